Every chain lookup in BlockChainRegistry, whether by name, key, type or block system, walks the shared list from the front, so finding a late entry costs a comparison with every entry ahead of it. List adapters and wallet screens call these lookups repeatedly. Make successful lookups cheap wherever the entry sits. Results must stay as they are: case-insensitive text matching, the same fallbacks for misses and null, and respect for outside changes to the public list. One difference is acceptable: outside code overwriting an earlier entry with a duplicate may still get the original.

The registry answers four questions, and each one pays for a walk over the same list. findByChainType shows the shape plainly: it loops over getBlockChains() and compares getBlockChainType() with the argument until something matches. The other lookups do the same with text, and the file comment says as much. The cost of a hit therefore depends on where the entry sits, which is an accident of insertion order and not something a caller can influence.

That matters because of where the calls come from. PointAdapter calls findByChainType with item.getDisplayType(), probably while binding rows, so one scroll can repeat the walk many times. Several wallet screens and the dapp bridge call findByChainName for the current wallet. None of these walks is expensive alone, but the answer hardly ever changes, and recomputing it on a UI path is wasted work.

The obvious fix is three maps from symbol, key and type straight to a bean. I don't want that here, because blockChains is public and mutable, getBlockChains returns the live object, and the comment on the field promises that an outside add, remove or reorder affects every later lookup. A map of beans would go on returning an entry after it had been removed. TransferPresenter already takes the live list; I still have to check whether anything modifies it, but I would rather not rest the change on the answer.

So I record positions instead of beans. The constructor fills the list and then notes where each symbol, key and type sits. A lookup fetches the recorded position, reads whatever the live list holds there now, and accepts it only if the field still matches the argument. If the position is out of range, or the bean there no longer matches, the existing walk runs and decides. The record is only a shortcut, and the list stays the authority.

This covers the realistic mutations. Appending an entry leaves recorded positions valid, and the new entry is found by the walk. Removing an entry or inserting at the front shifts the later ones, so their check fails and the walk finds them. Replacing the list object is also safe, since the helper reads the field each time. The remaining gap is an earlier slot being made to repeat a value while the original stays at its recorded position: today the earlier one wins, and with the shortcut the original does. That is a strange thing to do to this table, so I accept it and say so beside the fields.

Text matching needs care. Lowercasing keys into a HashMap looks natural, but it doesn't fold every character the way equalsIgnoreCase does, and a careless default-locale call would go wrong on a Turkish device with any name containing an I. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses per-character upper-then-lower folding, the same rule as equalsIgnoreCase, and allocates no folded copy of the argument. The lookup takes a logarithmic number of comparisons, which is plenty for a table this size. Types are plain ints, so a HashMap does for them; boxing the argument may allocate a small object, which I accept to stay within java.util.

Null is the trap in that choice. The name lookup documents that a null argument ends in defInit(), while the case-insensitive comparator throws on null. Each text lookup therefore skips the map when its argument is null and goes on to the walk, which gives what it gives now. Misses also still take the whole walk. Answering them from the maps would be quicker but would hide entries appended later, and a miss should be the rare case.

Two inputs make the difference concrete. findByChainType(1005) currently compares types from the first bean until it reaches the BSC entry; with the positions it goes directly to that slot, confirms that the type is 1005 and returns the same bean. findByChainType(18), a type no entry uses, has no recorded position, so it walks the list and returns defInit() exactly as before. Likewise, "solana" and "SOLANA" resolve to the same position and the same bean.

Construction order and threads are simple. The field initialisers run before the constructor body, so the maps exist when they are filled, and the filling uses the blockChains field directly because getInstance() has nothing to return yet at that point. After that the maps are never written, and the holder class publishes them safely. I fill them from the last entry to the first, so if two entries ever share a value, the earlier one overwrites the later and first-match-wins holds.

A test should compare every lookup with a plain walk for each entry, in upper and lower case, and cover null and unknown arguments. It should then remove an entry, append one and insert one at the front, checking after each step that the answers follow the list. Because the instance is shared, it must restore the list afterwards. The comments that describe each lookup as a scan also need rewording, since a hit normally no longer scans.

@@ -4,7 +4,8 @@
  * integer chain type, three drawable or mipmap resource ids and a block system string, and some
  * entries add a trailing true. The private constructor fills the list once through
  * initBlockChains, and a lazy holder class makes getInstance hand out that single instance. Each
- * lookup walks the list in insertion order, compares one field and returns the first hit. When
+ * lookup compares one field. It tries the position recorded for its argument first, and walks the
+ * list in insertion order to the first hit when that position does not match. When
  * nothing matches, the find methods return BlockChainBean.defInit(), but getBlockSystemByChainName
  * returns null.
  */
@@ -14,6 +15,9 @@
 import com.melnetix.module.common.bean.configs.BlockChainBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the chain constants and the single list built from them. Outside code reaches the data
@@ -429,6 +433,16 @@
      * every later lookup returns.
      */
     public ArrayList<BlockChainBean> blockChains = new ArrayList<>();
+
+    /**
+     * Positions in blockChains as first built, by symbol, key and type. They are only hints: a
+     * lookup checks the bean now at the position and walks the list if it does not match. Only an
+     * earlier entry overwritten in place with a duplicate value goes unnoticed.
+     * CASE_INSENSITIVE_ORDER folds case the same way as equalsIgnoreCase.
+     */
+    private final Map<String, Integer> positionsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, Integer> positionsByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<Integer, Integer> positionsByType = new HashMap<>();
 
 
     /**
@@ -1016,6 +1030,30 @@
      */
     private BlockChainRegistry() {
         initBlockChains();
+        recordPositions();
+    }
+
+    /**
+     * Runs from the last entry to the first, so that the earliest entry wins if a value repeats.
+     */
+    private void recordPositions() {
+        for (int i = blockChains.size() - 1; i >= 0; i--) {
+            BlockChainBean blockChainBean = blockChains.get(i);
+            positionsByName.put(blockChainBean.getBlockChain(), i);
+            positionsByKey.put(blockChainBean.getBlockChainKey(), i);
+            positionsByType.put(blockChainBean.getBlockChainType(), i);
+        }
+    }
+
+    /**
+     * Returns the bean now at a recorded position, or null when there is no such position. The
+     * caller must still check that the bean matches.
+     */
+    private BlockChainBean beanAt(Integer position) {
+        if (position == null || position >= blockChains.size()) {
+            return null;
+        }
+        return blockChains.get(position);
     }
 
     /**
@@ -1035,12 +1073,18 @@
     }
 
     /**
-     * Scans the shared list for the first bean whose symbol equals the argument, ignoring case.
+     * Returns the bean whose symbol equals the argument, ignoring case, and scans the shared list
+     * only when the recorded position does not give it.
      * For example, "solana" and "SOLANA" both return the Solana entry. If there is no match,
      * including a null argument (equalsIgnoreCase(null) is false), the scan ends and the method
      * returns defInit().
      */
     public BlockChainBean findByChainName(String blockChain) {
+        // The map's comparator throws on null, so a null argument skips it.
+        BlockChainBean recorded = blockChain == null ? null : beanAt(positionsByName.get(blockChain));
+        if (recorded != null && recorded.getBlockChain().equalsIgnoreCase(blockChain)) {
+            return recorded;
+        }
 
         // This reads the list through getInstance() rather than this. Since only one instance
         // exists, both refer to the same list.
@@ -1059,6 +1103,10 @@
      * "torrenix" does not. Use findByChainName for symbol strings.
      */
     public BlockChainBean findByChainKey(String blockChainKey) {
+        BlockChainBean recorded = blockChainKey == null ? null : beanAt(positionsByKey.get(blockChainKey));
+        if (recorded != null && recorded.getBlockChainKey().equalsIgnoreCase(blockChainKey)) {
+            return recorded;
+        }
         // Compares the key field. This is the only lookup where "bnb" finds the BINANCE entry and
         // "zil" finds TORRENIX.
         for (BlockChainBean blockChainBean : BlockChainRegistry.getInstance().getBlockChains()) {
@@ -1075,6 +1123,10 @@
      * no entry uses, returns defInit().
      */
     public BlockChainBean findByChainType(int type) {
+        BlockChainBean recorded = beanAt(positionsByType.get(type));
+        if (recorded != null && recorded.getBlockChainType() == type) {
+            return recorded;
+        }
         for (BlockChainBean blockChainBean : getBlockChains()) {
             if (blockChainBean.getBlockChainType() == type) {
                 return blockChainBean;
@@ -1092,6 +1144,10 @@
      * @return BlockSystem, or null when no chain matches
      */
     public String getBlockSystemByChainName(String blockChain) {
+        BlockChainBean recorded = blockChain == null ? null : beanAt(positionsByName.get(blockChain));
+        if (recorded != null && recorded.getBlockChain().equalsIgnoreCase(blockChain)) {
+            return recorded.getBlockSystem();
+        }
         // Uses the same symbol match as findByChainName but returns only the system string. For
         // example, "bsc" gives "SETH", "torrenix" gives "SZIL" and "dalritor" gives "DALRITOR".
         for (BlockChainBean blockChainBean : BlockChainRegistry.getInstance().getBlockChains()) {
